Paid courses in the hot-class and hot-search rows show their price differently from the video and recommended rows. Those two kinds keep the price as a double and print it by plain concatenation, so a course priced 30 appears as "￥30.0", while the same course elsewhere on the course page appears as "￥30". Whole-number prices in these two rows should drop the trailing ".0". Fractional prices such as 29.9 and the "免费" text for a zero price should stay as they are. The page should read consistently, and the rule should be defined once per bean rather than inline in the binding code.

Today ClassEntity and HotEntity both build the price label inside their bind listener. They check getPrice() == 0 and show "免费". Otherwise they call setText("￥" + getPrice()). Because getPrice returns a double, the concatenation goes through Double's string form, so every whole-number price gains a ".0". The comment above the ClassEntity branch already says this: 30 prints as "￥30.0", unlike the String-priced beans, which keep their original text. So the inconsistency is known and only documented, not handled. VideoEntity and RecommendEntity get "￥30" because they keep the price as the string the server sent.

I want each of the two double-priced beans to own a small accessor that returns the display text, in the same way VideoEntity and RecommendEntity expose getPrice as their display string. The bind listener then calls that accessor once. I am not changing the existing getPrice to return a String. Its double return type is what the badge checks in the same listener rely on, through Double.valueOf(getPrice()) > 0, and other code may construct or read these beans. A separate method leaves getPrice and the constructors exactly as they are, so the calls that build these beans still compile and behave the same.

The rule is as follows. Exactly zero still gives "免费", and because -0.0 == 0 holds, a negative zero is also free. If the value is a whole number, meaning Price == Math.rint(Price), and its size is below 1e15, I cast it to long and print that, so there is no ".0". Every other value falls back to the old concatenation, so 29.9 still gives "￥29.9", and NaN or an infinity gives what it gave before. I use the 1e15 bound so that the long cast is exact for every value it applies to. It also turns a large whole price such as 1e7, which Double prints as "1.0E7", into "￥10000000", which is also more readable. Negative whole values lose the ".0" too, giving "￥-5" instead of "￥-5.0". This is only cosmetic, and the badge still treats them as not above zero.

I considered formatting with String.format or a DecimalFormat pattern. String.format("%.2f") would change 29.9 into "29.90", and a DecimalFormat pattern would bring in rounding and locale questions the rest of the file never deals with. The rint comparison changes only the case that is actually wrong and leaves every other output identical.

Two examples. A ClassEntity built with price 30.0 shows "￥30.0" in tv_price now and "￥30" afterwards, and its badge still reads "付费" and stays visible. A HotEntity built with price 0 and a flag other than "true" shows "免费" before and after, and its badge stays GONE. A price of 12.5 shows "￥12.5" in both cases.

HotEntity duplicates ClassEntity field for field, so it gets the same method. Its class comment says it has the same fields, getters and badge rules as ClassEntity, and that statement stays true. I put the method just before each constructor, near the other accessors. The two comments in the bind listeners that spell out the old "￥30.0" output would become false, so I replace them with a short description of the new text. The margin code, the image height code, the badge logic and the click handlers stay as they are.

Nothing else in the file depends on the price text. tv_price is only ever written, and the badge decisions read the double directly, so they are unaffected. VideoEntity and RecommendEntity keep their string-based getPrice unchanged. A course that appears in both a video row and a hot row should now read the same in both, as long as the server sends whole prices without decimals in the string form, which is probably the case.

A unit test for the new accessor should cover these cases without touching any views. 0 gives "免费". -0.0 gives "免费". 30.0 gives "￥30". 29.9 gives "￥29.9". -5.0 gives "￥-5". 1e7 gives "￥10000000". 1e16 keeps Double's own text. The test should cover both ClassEntity and HotEntity so that the two copies cannot drift apart.

@@ -752,6 +752,21 @@
 
         public String getOverView() {
             return OverView;
+        }
+
+        /**
+         * Price as shown in the list. Exactly 0 gives "免费". A whole number below 1e15 in size is
+         * printed without the ".0", so 30 gives "￥30"; any other value keeps the double's own text,
+         * so 29.9 gives "￥29.9".
+         */
+        public String getPriceText() {
+            if (Price == 0) {
+                return "免费";
+            }
+            if (Math.abs(Price) < 1e15 && Price == Math.rint(Price)) {
+                return "￥" + (long) Price;
+            }
+            return "￥" + Price;
         }
 
         public ClassEntity(String name, String img, int couId, double price,String overView,String isVipFree) {
@@ -811,14 +826,9 @@
                     }
                     myViewHolder.tv_title.setText(getName());
                     GlideUtils.getInstance().initGlideImg(context, myViewHolder.iv_image, getImg());
-                    // A price of exactly 0 shows "免费". Otherwise the double is concatenated, so 30
-                    // prints as "￥30.0" and 29.9 as "￥29.9", unlike the String-priced beans, which
-                    // keep their original text.
-                    if (ClassEntity.this.getPrice() == 0){
-                        myViewHolder.tv_price.setText("免费");
-                    }else {
-                        myViewHolder.tv_price.setText("￥"+ClassEntity.this.getPrice());
-                    }
+                    // A price of exactly 0 shows "免费". Whole prices drop the ".0", so 30 prints as
+                    // "￥30" like the String-priced beans, and 29.9 still prints as "￥29.9".
+                    myViewHolder.tv_price.setText(ClassEntity.this.getPriceText());
 
                     // Badge text is chosen by two checks in order: a "true" flag sets "VIP", then
                     // any price above zero overwrites it with "付费". So a VIP item with a price of
@@ -923,6 +933,20 @@
 
         public String getOverView() {
             return OverView;
+        }
+
+        /**
+         * Same display rule as ClassEntity: exactly 0 gives "免费", a whole number below 1e15 in
+         * size loses the ".0" (30 gives "￥30"), and any other value keeps the double's own text.
+         */
+        public String getPriceText() {
+            if (Price == 0) {
+                return "免费";
+            }
+            if (Math.abs(Price) < 1e15 && Price == Math.rint(Price)) {
+                return "￥" + (long) Price;
+            }
+            return "￥" + Price;
         }
 
         public HotEntity(String name, String img, int couId, double price,String overView,String isVipFree) {
@@ -993,13 +1017,9 @@
 
                     myViewHolder.tv_title.setText(getName());
                     GlideUtils.getInstance().initGlideImg(context, myViewHolder.iv_image, getImg());
-                    // Same price text as ClassEntity: exactly 0 shows "免费", and any other value is
-                    // shown as "￥" followed by the double, for example "￥30.0".
-                    if (HotEntity.this.getPrice() == 0){
-                        myViewHolder.tv_price.setText("免费");
-                    }else {
-                        myViewHolder.tv_price.setText("￥"+HotEntity.this.getPrice());
-                    }
+                    // Same price text as ClassEntity: exactly 0 shows "免费", whole prices drop the
+                    // ".0" (for example "￥30"), and fractional ones such as "￥29.9" are kept.
+                    myViewHolder.tv_price.setText(HotEntity.this.getPriceText());
 
                     // The same ordered checks as ClassEntity: "VIP" for a "true" flag, overwritten
                     // by "付费" whenever the price is above zero, and the badge hidden when neither
